The fragment's onCreateView does three separate jobs in one long block: it reads the title, tid and url arguments, builds the link channel for the list, and assembles the top bar and vertical layout around the list. Because these steps are interleaved, it is hard to see which parts depend on the arguments and which only build the page, and a change to one of them means reading all of them. The method should be split into small, clearly named steps, while the created page, argument defaults and loading behaviour stay exactly as they are.

Today onCreateView starts by reading the arguments. It caches the bundle in args the first time, then copies title, tid and url out of it. tid falls back to JsonUtils.toJson(5) when it is missing. The method then builds a ChannelItem from tid and url and marks it as a link. It creates the WkFeedListView2 with that item and turns off refresh. Next it creates an ActionTopBarView with the home button and divider hidden and the title set. It gives the list view MATCH_PARENT layout params, puts the top bar and list into a vertical LinearLayout, starts loading and returns the layout. All of this sits in one sequence of about thirty statements.

The awkward part is not any single statement. It is that the argument handling, the channel setup and the view assembly are run together. A comment in the middle ("The item is marked as a link and pull-to-refresh is turned off on the list") covers two unrelated calls on two different objects. That alone shows how these concerns have blurred. To change the top bar, for example to show the home button, a reader has to find its lines in the middle of code that also deals with bundles and channel ids.

I want onCreateView to read as a short outline. Read the arguments, create the list view for the channel, turn off refresh, wrap the list in the page layout, start loading, return. Each step that has details moves into its own private method. readArguments holds the bundle caching and the three getString calls. createChannelItem builds and returns the link item from tid and url. createTopBar returns the configured bar. createContentView takes that bar and returns the vertical layout holding the bar and the list.

I keep the order of side effects exactly as it is now. The arguments are still read before the channel item is built, because createChannelItem reads the tid and url fields. feedView is still assigned before createContentView runs, which matters because that helper sets layout params on the field and adds it to the layout. In the expression createContentView(createTopBar()) the argument is evaluated first. So the bar is still built and titled before the params are set and before the LinearLayout is created, just as in the current sequence. The call to setEnableRefresh stays in onCreateView right after the list view is constructed. feedView.loadFeed() and the return also stay where they are, with their existing comment.

I considered a different cleanup. Most of the lifecycle methods repeat the same check that feedView is not null, and one could fold them through a helper. But each one calls a different method on the list view. In the file's style, without lambdas, a shared helper would need an extra switch or interface that costs more than it saves. The repeated register call in onPreCreate and onViewCreated also looks like duplication. I leave it alone because whether FeedManager tolerates or relies on the second registration still has to be checked. Both are outside the purpose of this refactor.

I also considered having readArguments return a value object instead of writing the fields. The fields tid, url and title already exist and stay as the state the rest of the fragment keeps. Writing them in place keeps the current behaviour on a second onCreateView call: the cached bundle is reused and the fields are set again from it. A value object would add a type for no gain.

The comments have to follow their code. The note about reading arguments once moves into readArguments' description, and the Chinese parsing comment and the tid fallback comment move with the getString calls. The combined comment about the link flag and refresh is split. The link half goes into createChannelItem beside setLink(true), and a short pull-to-refresh comment goes above setEnableRefresh(false), which stays in onCreateView.

Take a bundle with title "News", no tid and no url. Today title becomes "News", tid becomes JsonUtils.toJson(5) and url becomes null. The channel item gets that id and a null url and is marked as a link. The top bar shows "News". Under the new methods, readArguments sets the same three values. createChannelItem builds the same item, and createTopBar gives the same bar with the same title.

Now take a fragment whose getArguments() returns null. Today args stays null, the parsing block is skipped, and tid, url and title keep their initial empty strings. So the channel item gets an empty id and url, and the bar gets an empty title. readArguments keeps the same null test around the getString calls, so it leaves the fields untouched in this case too, and the page comes out identical.

No names visible to other code change. onCreateView keeps its signature and return value, the fields keep their names, and every new method is private. The imports stay as they are. ChannelItem, JsonUtils, ActionTopBarView, LinearLayout and ViewGroup are all still used, now inside the helpers.

A test should pin down the shape of the returned view. It should be a vertical LinearLayout with exactly two children, the top bar first and the list view second, and the list view should carry MATCH_PARENT in both directions. It should also check that the channel item passed to the list view has the tid and url from the arguments and is marked as a link. With tid absent, the id should equal JsonUtils.toJson(5). Loading should start once per onCreateView. A second onCreateView after the arguments change should still use the first bundle.

@@ -31,6 +31,32 @@
     private Bundle args;
 
     /**
+     * Copies title, tid and url from the arguments. The bundle is read once and kept, so later
+     * calls reuse the first bundle.
+     */
+    private void readArguments() {
+        if (args == null) {
+            args = getArguments();
+        }
+        // 解析参数
+        if (args != null) {
+            title = args.getString("title");
+            // A missing tid falls back to JsonUtils.toJson(5); title and url may be null.
+            tid = args.getString("tid", JsonUtils.toJson(5));
+            url = args.getString("url");
+        }
+    }
+
+    private ChannelItem createChannelItem() {
+        ChannelItem channelItem = new ChannelItem();
+        channelItem.setId(tid);
+        channelItem.setUrl(url);
+        // The item is marked as a link.
+        channelItem.setLink(true);
+        return channelItem;
+    }
+
+    /**
      * feedView is null until onCreateView, so loadFeed here runs only if this hook is called again
      * after a view was built.
      */
@@ -46,35 +72,11 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are read once and kept, so later calls reuse the first bundle.
-        if (args == null) {
-            args = getArguments();
-        }
-        // 解析参数
-        if (args != null) {
-            title = args.getString("title");
-            // A missing tid falls back to JsonUtils.toJson(5); title and url may be null.
-            tid = args.getString("tid", JsonUtils.toJson(5));
-            url = args.getString("url");
-        }
-        ChannelItem channelItem = new ChannelItem();
-        channelItem.setId(tid);
-        channelItem.setUrl(url);
-        // The item is marked as a link and pull-to-refresh is turned off on the list.
-        channelItem.setLink(true);
-        feedView = new WkFeedListView2(mContext, channelItem);
+        readArguments();
+        feedView = new WkFeedListView2(mContext, createChannelItem());
+        // Pull-to-refresh is turned off on the list.
         feedView.setEnableRefresh(false);
-        ActionTopBarView actionTopBar = new ActionTopBarView(mContext);
-        actionTopBar.setHomeButtonVisibility(View.GONE);
-        actionTopBar.setDividerVisibility(View.GONE);
-        actionTopBar.setTitle(title);
-        LinearLayout.LayoutParams params = new
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        feedView.setLayoutParams(params);
-        LinearLayout contentView = new LinearLayout(mContext);
-        contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.addView(actionTopBar);
-        contentView.addView(feedView);
+        LinearLayout contentView = createContentView(createTopBar());
         // Loading starts as soon as the view is built, before it is attached.
         feedView.loadFeed();
         return contentView;
@@ -130,4 +132,26 @@
             feedView.onDestroy();
         }
     }
+
+    private ActionTopBarView createTopBar() {
+        ActionTopBarView actionTopBar = new ActionTopBarView(mContext);
+        actionTopBar.setHomeButtonVisibility(View.GONE);
+        actionTopBar.setDividerVisibility(View.GONE);
+        actionTopBar.setTitle(title);
+        return actionTopBar;
+    }
+
+    /**
+     * Stacks the top bar above feedView, which must already exist, in a vertical layout.
+     */
+    private LinearLayout createContentView(ActionTopBarView actionTopBar) {
+        LinearLayout.LayoutParams params = new
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        feedView.setLayoutParams(params);
+        LinearLayout contentView = new LinearLayout(mContext);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(actionTopBar);
+        contentView.addView(feedView);
+        return contentView;
+    }
 }
